If AreaConfigurationFragment is recreated while the device picker is open, for example by a rotation, going back sends the user straight into the picker again, because the old picker request is still waiting. The recreated fragment also sets the activity title although it is not on screen, and the fragment holds its binding after its view is gone. Each picker request should open the picker once, the title should change only when this screen builds its view, and the binding should be released with the view. Forwarding of PGM lists, recording-block state and image taps must stay as it is.

The root of the problem is that showDevicesPicker is LiveData used as a one-time request. The view model sets a DevicePickerModel, the observer registered in onCreate navigates, and the model then stays in the LiveData. The only place that clears it is onResume, so the request outlives its use for as long as the picker covers this screen.

That is harmless while the same fragment instance survives. LiveData remembers which version each observer has already received, so when the user comes back, the existing observer does not get the old model a second time. onResume then writes null, which the observer ignores.

It goes wrong when the fragment is recreated while the picker is open. The view model survives a configuration change and still holds the model, but the new fragment instance registers a new observer that has received nothing. That observer becomes active when the fragment starts, which is before onResume runs. It therefore receives the stale model and navigates, and only afterwards does onResume clear the value.

Take a concrete case: the view model posts model M, the picker opens, the device is rotated, and the user presses back. Under the present lines the new observer receives M at start and calls safeNavigate again, so the user lands in the picker a second time. Under the new lines the value is already null from the moment M was first handled, so the new observer receives null and does nothing. Without the rotation, both versions navigate once for M and stay on this screen after back.

The fix is to consume the request where it is handled. The observer takes the model, sets showDevicesPicker to null, and only then navigates. I clear before navigating so that no path through the navigation call can leave the request behind. Setting the value from inside its own observer is safe: LiveData notices the nested change and delivers the null once the current callback returns, and the null check drops it. After that, the clearing in onResume has nothing left to do, and keeping it would suggest that a request may legitimately survive until then.

One alternative is to move the clearing from onResume to onStart. That depends on the exact order in which the fragment's own callbacks and its lifecycle observers run, which is the kind of subtlety that caused this problem. It would also throw away a request that arrives while the screen is stopped. Another alternative is a dedicated event wrapper type, but that changes the view model's public property, and consuming the value here needs no change outside the fragment.

I also want a clear split between what belongs to the fragment and what belongs to its view. Opening the picker is an action of the displayed screen, so I observe showDevicesPicker with viewLifecycleOwner from onViewCreated. This makes consumption essential rather than merely helpful: a view-owned observer is new after every return from the picker, so an unconsumed model would be redelivered even without a rotation. setArea still runs earlier, in onCreate, so the area is set before any picker request can be handled.

The observers on activityViewModel should not move to the view. If they did, each return from the picker would redeliver the current values of pgmListLiveData and ipModulePgmListLiveData, and refreshModulePgmList would run twice even if neither list had changed. That is wasted work, and it probably rebuilds data the user is in the middle of configuring. They stay owned by the fragment and registered from onCreate, in a function of their own whose comment states the reason.

The site image listeners also stay in the onCreate phase. They are set on the view model's delegate, so a recreated fragment should replace them immediately instead of leaving the previous instance's listeners in place until a view exists. I only give them their own function, which leaves onCreate as a short list of the steps done once per fragment. The check on delegate.site and the calls to onAreaImageClick and editAreaImage do not change.

The title has the same recreation problem in a milder form. As the existing comment says, it is set in onCreate and again in onCreateView. A fragment recreated beneath the picker runs onCreate without building a view, so at that moment it writes its own title over whatever the activity shows. The picker may well set its own title afterwards, but this screen should not depend on that. Dropping the assignment in onCreate leaves the one in onCreateView, which also runs when the user returns. With areaName "Garage", the formatted title still appears whenever this screen builds its view, and it is no longer written while the picker is on top.

The last piece is _binding. Its comment says it is non-null from onCreateView onward, and nothing resets it, so the fragment keeps a destroyed view tree reachable for as long as the picker is open. Setting it to null in onDestroyView fixes that, and the comment has to describe the narrower window. The getter now throws after onDestroyView as well. The two functions that onViewCreated calls do not read the binding, and neither does the picker observer, so nothing in the new wiring depends on it late.

Callers should notice only the corrected behaviour. The class keeps its name and its way of being constructed, and AreaDashboardTest, which waits for the shown fragment to be an AreaConfigurationFragment, is unaffected. showDevicesPicker now returns to null right after a request is handled instead of at the next resume. If some other code reads that value while the picker is open, it would see the difference; I think that is unlikely, but it is worth a quick search.

A test should open the picker from this screen, recreate the activity, go back, and assert that the shown fragment is AreaConfigurationFragment and remains so. A second case should do the same without recreation, because the view-owned observer makes that path depend on consumption too. It should then request the picker again and check that it opens, which proves that clearing one request does not block the next. A smaller check can assert that showDevicesPicker holds null once navigation has been triggered.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Non-null only from onCreateView onward; the binding getter throws if read before then.
+     * Non-null only between onCreateView and onDestroyView; the binding getter throws if read
+     * outside that window.
      */
     private var _binding: FragmentAreaConfigBinding? = null
     private val viewModel: AreaConfigurationViewModel by viewModel()
@@ -44,11 +45,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
-        // Observers are registered with the fragment itself as owner, so they outlive view
-        // recreation and only fire once the fragment is started, after setArea below has run.
-        viewModel.showDevicesPicker.observe(this) { showDevicesPicker(it) }
+        // Only work that is done once per fragment belongs here. This also runs when the fragment
+        // is recreated beneath the device picker, so nothing here may touch what is on screen.
         viewModel.setArea(args.selectedAreaIndex, args.areaName, args.siteId)
+        observeActivityViewModel()
+        setupSiteImageClicks()
+    }
 
+    /**
+     * Forwards changes in the activity view model to this area's view model. The fragment itself
+     * is the owner, so the observers outlive view recreation and returning from the device picker
+     * does not rebuild the module PGM data when neither list has changed.
+     */
+    private fun observeActivityViewModel() {
         activityViewModel.pgmListLiveData.observe(this) {
             // Both PGM sources trigger the same refresh, so a change in either list rebuilds the
             // module PGM data.
@@ -61,7 +70,13 @@
             // A null posted by the activity would throw here.
             viewModel.setIsRecordingBlock(it!!)
         }
+    }
 
+    /**
+     * Routes site image taps to the activity view model. The delegate outlives the fragment, so a
+     * recreated fragment replaces the listeners of the previous one right away.
+     */
+    private fun setupSiteImageClicks() {
         viewModel.delegate.siteImageDelegate.apply {
             // Taps are forwarded only when the delegate has a site; otherwise they do nothing.
             setOnAreaImageClickListener { delegate, i ->
@@ -75,19 +90,29 @@
                 }
             }
         }
-        // The title is set here and again in onCreateView, so it is in place whether or not a view
-        // is created.
-        requireActivity().title = TranslationManager.getString(R.string.edit_area).stringFormat(args.areaName)
     }
 
-    private fun showDevicesPicker(model: DevicePickerModel?) {
-        // Null models are ignored, which is what lets onResume clear the value without navigating.
-        model?.let {
-            val action = AreaConfigurationFragmentDirections.
-            actionAreaConfigurationFragmentToDevicesPickerFragment(
-            model)
-            findNavController().safeNavigate(action)
+    /**
+     * Opens the device picker once for each model the view model posts. The view is the owner, so
+     * a new observer is registered every time the user returns to this screen; a model that was
+     * already used must therefore not stay in the LiveData.
+     */
+    private fun observeDevicesPicker() {
+        viewModel.showDevicesPicker.observe(viewLifecycleOwner) { model ->
+            // Null only means that the last request has been handled.
+            model?.let {
+                // Cleared before navigating, so the request cannot be delivered again to an
+                // observer registered later. The null that follows is ignored above.
+                viewModel.showDevicesPicker.value = null
+                showDevicesPicker(it)
+            }
         }
+    }
+
+    private fun showDevicesPicker(model: DevicePickerModel) {
+        val action = AreaConfigurationFragmentDirections
+            .actionAreaConfigurationFragmentToDevicesPickerFragment(model)
+        findNavController().safeNavigate(action)
     }
 
     override fun onCreateView(
@@ -111,14 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDevicesPicker()
         setupSiteConnectionCollectJob()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears any leftover picker model on each resume; the observer receives null and ignores
-        // it.
-        viewModel.showDevicesPicker.value = null
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -126,6 +149,12 @@
             )
         )
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment stays alive beneath the device picker and must not hold the old view tree.
+        _binding = null
     }
 
     /**
